The telephone number field silently drops whatever goes past 22 characters. A longer number that is pasted in, or handed to the screen when it opens, loses its tail without a word, and what remains can be submitted as if it were complete. Please tell the user whenever the field refuses characters, and do not send a number that was cut short until the user has changed it. This should survive the screen being recreated. An extra key press on a full field should only warn, leaving that number submittable. Numbers that fit should behave as today.

The field's cap is a plain InputFilter.LengthFilter(22). That filter does its job quietly: when the incoming text is too long it returns the part that fits, and nothing records that characters went missing. For a telephone number this is worse than for free text, because a number without its last digits is a different number and still looks reasonable on the screen.

The submit path cannot notice either. doCommit relies on check(), and check() only asks whether the text is blank or shorter than 8 characters. A number cut at 22 characters is as long as the field allows, so it sails through. Take the 24-character paste "+86-21-66601001-1234-567" into an empty field. Today the field ends up with "+86-21-66601001-1234-5", check() accepts it, and modifyTel is called with that remainder.

The only place that knows text was lost is the filter itself, since it sees both the incoming characters and the room left. Looking at the field afterwards does not help: a text of exactly 22 characters may be a complete number or a cut one. So I subclass LengthFilter, let super.filter make the same decision as before, and return its result untouched. What ends up in the field is therefore identical to today; I only add a memory of the cut and a message. Refusing an overlong paste outright would also be possible, but it would leave an overlong prefilled number as an empty field, which hides more than it explains.

There are two kinds of refusal and they deserve different treatment. If part of the text goes in, the field now holds a fragment, so I set telCut and check() refuses to submit. If nothing goes in, the field was already full and stays as it was. With 22 characters present and a further 9 pressed, super.filter returns an empty string; today that is silent, and now the user gets a message, but the 22 characters are still theirs and can be submitted. Blocking there would punish a stray key press by forcing an edit to a correct number.

The flag has to go away once the user reacts. A change that fits makes super.filter return null, and that covers deletions as well as insertions, so deleting one character from the fragment clears telCut and check() goes back to its usual two conditions. I do not try to judge whether the corrected number is right; the user has been told and has acted. Replacements that neither insert nor remove anything are ignored in both directions: on a full field LengthFilter answers such a call with an empty string although nothing is lost, so the range checks keep it from raising a false warning or dropping a valid flag.

Recreating the screen needs care, because the restored text is at most 22 characters, fits, and would clear the flag on its way through the filter. I save telCut in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the restored value wins over whatever the filter concluded while the text was being put back.

For the wording I reuse please_input_tel_correctly, the message check() already shows. It does not mention the length, but it asks for the right thing and needs no new resource. The account info screen passes the stored telephone number in when it opens this one, so an overlong stored number now produces the message on opening and cannot be resubmitted as a fragment. A typical value such as "021-66601001" has 12 characters and never touches the new branch that sets telCut and warns.

A test should pin down that the 24-character example leaves the same 22 characters in the field but sends nothing, that deleting one character makes submission possible, that an extra key on a typed 22-character number warns without blocking, and that the refusal holds after recreation. The short entries "       " and "0216660" should still be rejected by the existing conditions.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,7 @@
         // The watcher is attached before the "data" extra is written, so a prefilled number
         // enables the button right away.
         editText.addTextChangedListener(textWatcher);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+        editText.setFilters(new InputFilter[]{telFilter});
 
         String text = getIntent().getStringExtra("data");
         if (text!=null){
@@ -86,6 +87,47 @@
         }
     };
 
+    private static final String STATE_TEL_CUT = "telCut";
+
+    // True while the field holds a number that lost characters to the length cap and has not been
+    // changed since.
+    private boolean telCut;
+
+    private final InputFilter telFilter = new InputFilter.LengthFilter(22) {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // The change fits. Deletions come through here as well.
+                if (end > start || dend > dstart) {
+                    telCut = false;
+                }
+            } else if (end > start) {
+                // If nothing was let in, the number already in the field is still intact.
+                if (kept.length() > 0) {
+                    telCut = true;
+                }
+                showShortToast(R.string.please_input_tel_correctly);
+            }
+            return kept;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_CUT, telCut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the filter, so the flag is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        telCut = savedInstanceState.getBoolean(STATE_TEL_CUT);
+    }
+
     private void doCommit() {
         if (check()) {
             AppModelHttpClient.modifyTel(editText.getText().toString(),
@@ -96,8 +138,9 @@
     private boolean check() {
         String tel = editText.getText().toString();
         // Example: a 7-character entry such as "5551234" is rejected. Eight spaces pass the length
-        // test but fail the trim test. A value that passes is sent untrimmed.
-        if ("".equals(tel.trim()) || tel.length() < 8) {
+        // test but fail the trim test. A number cut at the cap is rejected until it is changed.
+        // A value that passes is sent untrimmed.
+        if ("".equals(tel.trim()) || tel.length() < 8 || telCut) {
             showShortToast(R.string.please_input_tel_correctly);
             return false;
         }
